The version filter's execute method mixes deciding whether a record is kept with filling in the result object. The reject outcome is written out twice, each time as the same pair of statements, and the reference value is turned into text in two separate places. A reader has to follow three exits to see one simple rule. Please restructure it so the rule reads as one decision, the result is filled in once, and the reference is converted once. Every record must be accepted or rejected exactly as it is today, and callers must not need any change.

The execute method answers one yes or no question: does this ApplicationByTypeVersion record point to an ApplicationByType that is already cached? Today that answer is spread over three exits. Each one calls setAccepted on the same result object and then returns it. Two of them are identical, setting false and returning, and the third sets whatever containsKey says. The rule is small, but the bookkeeping around it takes up about as much room as the rule itself.

The second repetition is the reference value. It is read from the record as an Object, and toString is called on it once for the emptiness test and once more for the cache lookup. Nothing suggests that the two calls give different text, so this is not a fault in behaviour. It does mean that the id being tested and the id being looked up are two expressions a later change could let drift apart, when they are meant to be the same thing.

I want execute to do only what the interface asks of it: create the result, store the decision, return it. The decision moves into a private boolean method, where each rejection becomes a plain return false and the last line returns the outcome of the lookup. Reading the reference moves into a second private method that gives back the id as text, or null when the record holds no value. After that there is one setAccepted call, and the id has one name from the moment it is read.

I considered folding everything into a single boolean expression inside execute. It would be shorter, but the value has to be read only after the record is known to exist, so the expression would either repeat the read or need an assignment in the middle. It would also leave the existing comments with no natural place. Initialising the result to rejected and overwriting it at the end is another option, but that keeps the mutable object in the middle of the logic, which is the part I want gone.

It is tempting to drop the isEmpty check on the cache, since containsKey on an empty cache should be false anyway. I keep it. With it, an empty cache rejects the record before the reference is read at all, and removing it would make the filter call getValue in a situation where it does not do so now. The order of the checks therefore stays: record present, cache filled, reference present, reference not empty, id known. The explicit null test also stays in front of AddonStringUtils.isEmpty, so I do not have to rely on how that helper treats null.

Take a cache that holds the id crm and a record whose reference is crm. At present neither early exit is taken, containsKey receives crm, and the result is accepted. Afterwards the reading method returns crm, the decision method returns true, and execute stores true. With a reference of erp the lookup gives false both ways. With no reference value, the present code stops at the second exit with false; afterwards the id is null, the decision method returns false before any lookup, and the stored result is again false.

Callers should notice nothing. The transfer controller declares this concrete class as the return type for the filters it uses before caching and before transforming, and it builds the filter with the no-argument constructor. Neither that constructor nor the signature of execute is touched, and both new methods are private. I avoid a local variable for the cache, because its declared type belongs to the filter manager and naming it here would add a dependency just to save a short call chain.

A test should pin the decision table through execute, not through the private methods: no record, an empty cache, a missing reference, an empty reference, an unknown id and a known id. Only the last may be accepted. For the empty cache it is also worth checking that the record's value is never requested, since that ordering is the one detail a later simplification could easily lose. Such tests should pass equally before and after the restructuring, which is what makes them useful here.

@@ -43,28 +43,46 @@
 		public DEXConfigurationXMLFilterResult execute(
 			DEXConfigurationXMLFilterContext context) {
 		DEXConfigurationXMLFilterResult result = new DEXConfigurationXMLFilterResult();
+		result.setAccepted(this.isAccepted(context));
+		return result;
+	}
 
+	/**
+	 * Decide whether the ApplicationByTypeVersion record of the context is kept.
+	 * 
+	 * @param context the filter context.
+	 * @return true if the record refers to a cached ApplicationByType.
+	 */
+	private boolean isAccepted(DEXConfigurationXMLFilterContext context) {
 		// DataTransfer Wizard -> XML Import -> if caching XML Model and DEXConfigurationSpec
 		if (context.getXMLRecord() == null
 				|| context.getXMLFilterManager()
 						.getApplicationByTypes()
 						.isEmpty()) {
-			result.setAccepted(false);
-			return result;
+			return false;
 		}
 
-		Object fkApplicationByTypeValue = context.getXMLRecord().getValue(this.fkApplicationByTypeXMLField);
+		String applicationByTypeId = this.getReferencedApplicationByTypeId(context);
 		// A missing or empty reference rejects the record.
-		if (fkApplicationByTypeValue == null || AddonStringUtils.isEmpty(fkApplicationByTypeValue.toString())) {
-			result.setAccepted(false);
-			return result;
+		if (applicationByTypeId == null || AddonStringUtils.isEmpty(applicationByTypeId)) {
+			return false;
 		}
 
 		// Accepted only for ApplicationByType ids already cached, whatever ApplicationType they
 		// hold.
-		result.setAccepted(context.getXMLFilterManager()
+		return context.getXMLFilterManager()
 				.getApplicationByTypes()
-				.containsKey(fkApplicationByTypeValue.toString()));
-		return result;
+				.containsKey(applicationByTypeId);
+	}
+
+	/**
+	 * Read the ApplicationByType id that the record of the context refers to.
+	 * 
+	 * @param context the filter context, its XML record must not be null.
+	 * @return the id as text, null if the record holds no reference.
+	 */
+	private String getReferencedApplicationByTypeId(DEXConfigurationXMLFilterContext context) {
+		Object fkApplicationByTypeValue = context.getXMLRecord().getValue(this.fkApplicationByTypeXMLField);
+		return fkApplicationByTypeValue == null ? null : fkApplicationByTypeValue.toString();
 	}
 }
